The tests for the home back intercept and gold convert dialogs count callbacks only after both buttons have been tapped, so a callback wired to the wrong button would still pass. Each button's effect should be checked on its own, including closing the gold dialog straight away.

Both tests keep a running counter and read it once at the end. For the back intercept, one dialog is left through tv_continue_login, a second one through tv_exit, and only then is exits compared with 1. For the gold convert dialog, btn_check and btn_close are tapped back to back and checked is compared with 1 afterwards. A total of 1 says that exactly one of the two taps reached the listener, but not which one, although the comments beside the code claim it is tv_exit and btn_check.

Suppose the wiring were swapped. If tv_continue_login called open and tv_exit did not, exits would be 1 after the first dialog and still 1 after the second, and the present check would accept it. With a check for 0 right after tv_continue_login, that case fails at 1. Likewise, if btn_close called onCheckClick and btn_check did not, checked goes 0 then 1 and passes today; reading it between the taps expects 1 and finds 0.

I keep the counters and read them after each tap. Recording button names in a list would not help, because the listeners take no argument that says which button was pressed. The gold dialog also deserves a run of its own in which nothing is checked before closing, since that is the plain way for a user to decline. A second dialog with 3.40 covers it: the amount must follow the constructor argument, the counter must stay at 1, and no dialog may remain. Both gold dialogs can share one listener object, so the counter carries over between them.

The comments need to describe the stepwise counts instead of a single total. I expect btn_close to dismiss the dialog, as its name suggests, and a short settle gives the fragment time to go before the dialogs are inspected. Clearing the gold dialog also means the VIP tips dialog that follows opens with nothing in front of it.

@@ -77,11 +77,13 @@
 
         var exits = 0
         // Mode 3 with "5" has no video button. tv_continue_login only dismisses, while tv_exit
-        // calls the listener's open, so exits reaches 1 across both dialogs.
+        // calls the listener's open, so exits is still 0 after the first dialog and 1 after the
+        // second.
         HomeBackInterceptDialog(phone.top!!, seat, 3, "5").apply { setOnClickListener(object : DialogOpenListener { override fun open() { exits++ } }) }.show()
         assertFalse(phone.texts().contains("看视频立即领取"))
         phone.tap("tv_continue_login")
         assertTrue(phone.dialogs().isEmpty())
+        assertEquals(0, exits)
         HomeBackInterceptDialog(phone.top!!, seat, 3, "5").apply { setOnClickListener(object : DialogOpenListener { override fun open() { exits++ } }) }.show()
         phone.tap("tv_exit")
         assertEquals(1, exits)
@@ -128,12 +130,22 @@
         val phone = Phone().launch(LogoutActivity::class.java).also { StandIn.clear() }
         val fm = (phone.top as AppCompatActivity).supportFragmentManager
         var checked = 0
-        // btn_check calls onCheckClick and btn_close does not, so checked ends at 1.
-        GoldConvertDialog("1.20").apply { setOnClickListener(object : GoldConvertDialog.OnClickListener { override fun onCheckClick() { checked++ } }) }.show(fm, "")
+        val onCheck = object : GoldConvertDialog.OnClickListener { override fun onCheckClick() { checked++ } }
+        // btn_check calls onCheckClick and btn_close does not, so checked is 1 before the close
+        // and stays there.
+        GoldConvertDialog("1.20").apply { setOnClickListener(onCheck) }.show(fm, "")
         phone.settle(0.5)
         assertTrue(phone.texts().contains("1.20"))
-        phone.tap("btn_check"); phone.tap("btn_close")
+        phone.tap("btn_check")
         assertEquals(1, checked)
+        phone.tap("btn_close").settle(0.5)
+        assertEquals(1, checked)
+        // Closed straight away, a second dialog hands nothing back.
+        GoldConvertDialog("3.40").apply { setOnClickListener(onCheck) }.show(fm, ""); phone.settle(0.5)
+        assertTrue(phone.texts().contains("3.40"))
+        phone.tap("btn_close").settle(0.5)
+        assertEquals(1, checked)
+        assertTrue(phone.dialogs().isEmpty())
         // VipTipsDialog's continue button opens NonVipWebActivity on the member centre with
         // scenes=4, and popupType 4 is reported for both the popup and the click.
         VipTipsDialog("meituan").show(fm, ""); phone.settle(0.5)
